Scrolling the course grid repeats work on every card that cannot give a different answer from one card to the next. Each bind works out the cover height again from the same screen width and column count, reads the same level-and-count pattern from resources, and hides a badge that is never shown. Creating a card also converts the same corner radius four times. Binding should do only what depends on the course. Cards must look exactly as they do now, and a changed column count or screen width must still be respected by the next bind.

Binding runs on the main thread for every card that scrolls into view, so anything in it that does not depend on the course is repeated for nothing. Three things there fit that description: the cover height arithmetic, the lookup of R.string.type_and_count, and hiding the choiceness badge. None of them is expensive alone, and I do not expect a dramatic gain. They are still pure repetition in the one method that should stay lean during a fling.

The cover height depends on UserSession.screenWidth, the 12dp gap and columnCount. For a given grid these are normally constant, yet each bind converts the gap to pixels and redoes the division and the 16:9 scaling. I want the result stored together with the two inputs that can plausibly move, the column count and the screen width, and worked out again only when one of them differs from the stored pair.

The obvious alternative is to compute the height inside setColumnCount. That is weaker for two reasons. An adapter whose count is never set would still need a value from somewhere, and a screen width that changes later would go unnoticed. Comparing both current values at bind time costs two integer comparisons and picks up any change, however the count came to be written. CourseCateDetailActivity sets the count right after constructing the adapter, and that works the same either way.

Take a 1080px screen where 12dp is 36px, with two columns. Today every bind computes (1080 - 108) / 2 = 486 and then a height of 273. With the stored value the first bind does that once, and later binds read 273 back. If the count then becomes 3, the comparison fails on the next bind, the width becomes (1080 - 144) / 3 = 312, and the height is 175, which is what the present arithmetic gives too. Cards already bound keep their old height until they are bound again, as they do now.

The initial stored inputs are -1, which no real grid uses, so the first call always computes. A column count of zero divides by zero today, and it still does: the remembered inputs are written only after the division succeeds, so a failed attempt leaves nothing behind that a later bind could mistake for a valid height. The gap in pixels is not part of the comparison. A density change while the same adapter lives on would therefore be missed, but such a change probably recreates the activity and its adapter, and checking it would bring back the conversion I am trying to avoid.

The height has to stay where it is applied, after the image load and inside the try, so that a GlideException still skips it. I considered moving it ahead of the load, but that would change what happens on failure, which is a separate question. I also considered holding on to the manager returned by GlideUtil.getContextManager. That call sits in a block that catches GlideException, so it probably checks the state of the activity, and keeping its result could bypass that check. I leave it alone.

For the text line, only the pattern is shared between courses; the level and the learned count are not. I keep the pattern in the adapter after the first bind and go on formatting per course. Storing the finished text per course would save more, but it would go stale if a course object were updated in place. The pattern itself could only go stale if the language changed under a living adapter, and since the adapter belongs to one activity, that probably means a new activity and a new adapter anyway.

The choiceness badge is set to GONE on every bind and nothing in the binding code ever shows it, so hiding it once when the holder is built gives the same result before the card is first displayed. The other three badges depend on pay type and type and have to stay in the bind, because a recycled holder carries the previous course's state.

The holder constructor is the other part of scrolling that costs something, since it runs for each new card. It converts 2.67dp to pixels four times for identical corners, and one local value is enough. I would not go further and share a single background drawable between views: a drawable keeps its own bounds and callback, so one instance across badges of different widths would draw wrongly. Each badge keeps its own.

A test should bind with two columns on a fixed screen width and check the height, then change the count and separately the screen width, and check that the next bind follows each time. It should also bind two courses with different levels and counts through one holder, to show that only the pattern is reused, and check that the choiceness badge is gone after both. The comments that place the height calculation and the badge hiding in the bind need to move with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of course cards with a cover image, a name, a level-and-learner-count line and
  * badges for VIP-free, free and non-type-1 courses, and opens the tapped course. Callers fill the
- * list with setCourses or addCourses and set the column count. Cover height is derived at bind
- * time from the screen width and that count. The adapter itself is the click listener for every
- * card and finds the course in the card's tag.
+ * list with setCourses or addCourses and set the column count. Cover height is derived from the
+ * screen width and that count, and worked out again only when one of them changes. The adapter
+ * itself is the click listener for every card and finds the course in the card's tag.
  */
 package net.evretro.hsjpro.adapter.course;
 
@@ -53,6 +53,14 @@
      * every cover.
      */
     public RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_img_load_error).transform(new CircleCoverTransform(5));
+
+    // Last result of getCoverHeight, with the column count and screen width it was worked out
+    // for; -1 means not worked out yet.
+    private int coverHeight;
+    private int coverHeightColumns = -1;
+    private int coverHeightScreenWidth = -1;
+    // Pattern of the level-and-count line, read from resources on the first bind.
+    private String typeCountFormat;
 
     public CourseListAdapter(Activity mActivity) {
         activity = mActivity;
@@ -84,29 +92,25 @@
                     .load(course.getCoverUrl())
                     .apply(requestOptions)
                     .into(holder.getCoverImage());
-            // Card width is the screen width minus columnCount + 1 gaps of 12dp, split evenly; the
-            // height keeps 16:9. Example: 1080px screen, 12dp = 36px, 2 columns gives (1080 - 108)
-            // / 2 = 486 wide and 273 high. Only the height is applied, and only if the Glide call
-            // above did not throw.
-            int width=(UserSession.screenWidth-DensityUtil.dpToPx(12.0f)*(columnCount+2-1))/columnCount;
-            int height=(int)(width*9.0f/16.0f);
-            holder.getCoverImage().getLayoutParams().height=height;
+            // Only the height is applied, and only if the Glide call above did not throw.
+            holder.getCoverImage().getLayoutParams().height=getCoverHeight();
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
         holder.getNameText().setText(course.getName());
-        String typeCount= ResourceStrings.getString(R.string.type_and_count);
+        if(typeCountFormat==null){
+            typeCountFormat=ResourceStrings.getString(R.string.type_and_count);
+        }
         // The format string receives the formatted course level and the formatted learned count,
         // in that order.
-        typeCount=String.format(typeCount, CourseLevelFormatter.format(course.getCourseLevel()), NumberFormatter.formatCount(course.getLearnedCount()));
+        String typeCount=String.format(typeCountFormat, CourseLevelFormatter.format(course.getCourseLevel()), NumberFormatter.formatCount(course.getLearnedCount()));
         holder.getTypeCountText().setText(typeCount);
         // Pay type 2 shows the VIP-free badge and any other pay type shows the free badge, so
-        // exactly one of the two is visible. Type 1 courses hide the third badge, and the
-        // choiceness badge is always hidden.
+        // exactly one of the two is visible. Type 1 courses hide the third badge. The choiceness
+        // badge is hidden once, when the holder is created.
         holder.getVipFreeText().setVisibility(course.getPayType()==2?View.VISIBLE:View.GONE);
         holder.getFreeText().setVisibility(course.getPayType()==2?View.GONE:View.VISIBLE);
         holder.getTuwenText().setVisibility(course.getType()==1?View.GONE:View.VISIBLE);
-        holder.getChoicenessText().setVisibility(View.GONE);
         // The tag is the course itself; onClick reads it back to open the course.
         holder.itemView.setTag(course);
     }
@@ -116,6 +120,24 @@
      */
     public void setCourses(ArrayList<CourseModel> coursesList){
         courses=coursesList;
+    }
+
+    /**
+     * Height in px of every cover, worked out again only when the column count or the screen
+     * width differs from the last call.
+     */
+    private int getCoverHeight(){
+        int screenWidth=UserSession.screenWidth;
+        if(columnCount!=coverHeightColumns || screenWidth!=coverHeightScreenWidth){
+            // Card width is the screen width minus columnCount + 1 gaps of 12dp, split evenly; the
+            // height keeps 16:9. Example: 1080px screen, 12dp = 36px, 2 columns gives (1080 - 108)
+            // / 2 = 486 wide and 273 high.
+            int width=(screenWidth-DensityUtil.dpToPx(12.0f)*(columnCount+2-1))/columnCount;
+            coverHeight=(int)(width*9.0f/16.0f);
+            coverHeightColumns=columnCount;
+            coverHeightScreenWidth=screenWidth;
+        }
+        return coverHeight;
     }
 
     public void setColumnCount(int count){
@@ -153,11 +175,13 @@
             freeText=itemView.findViewById(R.id.tv_free);
             tuwenText=itemView.findViewById(R.id.tv_tuwen);
             // All four badges get 2.67dp rounded backgrounds; each badge's colour is fixed, so it
-            // is set once here rather than on every bind.
-            choicenessText.setBackground(DrawableFactory.createRoundDrawable(DensityUtil.dpToPx(2.67f), ResourceStrings.getColor(R.color._FFB94C)));
-            vipFreeText.setBackground(DrawableFactory.createRoundDrawable(DensityUtil.dpToPx(2.67f),ResourceStrings.getColor(R.color.vip_free)));
-            freeText.setBackground(DrawableFactory.createRoundDrawable(DensityUtil.dpToPx(2.67f),ResourceStrings.getColor(R.color.free)));
-            tuwenText.setBackground(DrawableFactory.createRoundDrawable(DensityUtil.dpToPx(2.67f),ResourceStrings.getColor(R.color.free)));
+            // is set once here rather than on every bind. The choiceness badge is never shown.
+            int badgeRadius=DensityUtil.dpToPx(2.67f);
+            choicenessText.setBackground(DrawableFactory.createRoundDrawable(badgeRadius,ResourceStrings.getColor(R.color._FFB94C)));
+            vipFreeText.setBackground(DrawableFactory.createRoundDrawable(badgeRadius,ResourceStrings.getColor(R.color.vip_free)));
+            freeText.setBackground(DrawableFactory.createRoundDrawable(badgeRadius,ResourceStrings.getColor(R.color.free)));
+            tuwenText.setBackground(DrawableFactory.createRoundDrawable(badgeRadius,ResourceStrings.getColor(R.color.free)));
+            choicenessText.setVisibility(View.GONE);
             itemView.setOnClickListener(CourseListAdapter.this);
         }
 
